The opacity strip picks the wrong level in three situations. The chosen level is only worked out when a frame is drawn, so releasing the finger right after a move can keep the level from an earlier position. The strip's size is measured once and kept, so after the screen height changes, such as on rotation, it is drawn and read at the old size and the lower levels can fall off screen. The pick is also one pixel off from the drawn rows. The level should always match the drawn row under the finger where it is released.

The button keeps two kinds of state that the selection depends on: the layout numbers `margin`, `colorHeight` and `totalHeight`, and the static `SelectedIndex` that `GetOpacity` returns. Today both are produced only as side effects of drawing. The layout numbers are set inside `GetImage`, and only on the first call, because the method returns the cached `image` as soon as it exists. `SelectedIndex` is set only inside `DrawExtend`, through `CalculateSelectedIndex(currentY)`. `Move` and `EndMove` just store `currentY`, and the comment in `EndMove` openly says the last index computed in `DrawExtend` stays selected.

That makes the chosen opacity depend on frame timing rather than on where the finger is. If the finger moves and lifts before another frame is drawn, `EndMove` records the new `currentY`, sets `moving` to false and sets the status to `GO_SIMPLE`. After that `DrawExtend` returns at once because `moving` is false, so the index for the final position is never computed. The user sees one row highlighted at the end of the drag and gets whatever row the previous frame happened to compute. `DraggableMenu` reads `OpacityMenuButton.GetOpacity()`, probably when it builds the stroke paint, so the stale index goes straight into the drawing.

The second weakness is the cache. `GetImage` takes `h` from `Dimensions.Height` on every call but ignores it once `image` is set. The worked example in the existing comment shows the numbers for 800 pixels: `colorHeight` 49, `totalHeight` 786, `margin` 7. If the height later becomes 480, nothing is recomputed. Sixteen rows of 49 pixels still need 786 pixels, so everything below about the ninth row is off screen and cannot be reached. For 480 the strip should be laid out with `colorHeight` (480-2)/16 = 29, `totalHeight` 466 and `margin` 7.

The third weakness is small but real. In the bitmap the rows start at `1 + i * colorHeight`, and the bitmap is drawn at `margin`, so on screen row `i` covers `margin + 1 + i*colorHeight` up to, but not including, `margin + 1 + (i+1)*colorHeight`. `CalculateSelectedIndex` divides `y1 - margin` and leaves out that 1. The highlight frames in `DrawExtend` are also placed from `margin + SelectedIndex*colorHeight`, so they sit one pixel above the row they mark. With h = 800 and y = 56, the present formula gives (56 - 7)/49 = 1, but pixel 56 is the last line of row 0, which covers 8 to 56. With the offset included, (56 - 8)/49 = 0, and y = 57 gives 49/49 = 1, the first line of row 1.

My plan is to make the layout a function of the screen height alone and to compute it on demand. A small private method takes the height, returns at once if it equals the height it last laid out for, and otherwise recomputes `colorCount`, `colorHeight`, `totalHeight` and `margin` and drops `image` and `drawer`. The existing worked comment moves there with the numbers it describes. I store the height in a new field that starts at -1, so the first call always lays out, even for a height of 0. `GetImage` calls this method first and rebuilds the bitmap when the cache has been dropped or when its width no longer matches `imw`. That covers both dimensions the bitmap depends on.

`CalculateSelectedIndex` also calls the layout method, with `Dimensions.Height`, the same height `DrawExtend` passes to `GetImage`. This removes the hidden ordering rule in its javadoc, which says it needs `margin` and `colorHeight` from `GetImage`, so that comment has to be rewritten. Calling it before any drawing used to divide by a `colorHeight` of 0. Now it is laid out first, and if the screen is so short that `colorHeight` still comes out as 0 or less (heights below 18 give (h-2)/16 = 0 under Java's truncating division), the method leaves `SelectedIndex` as it is instead of throwing. This matters because the test class resets `SelectedIndex` through reflection and probably drives the button's gestures directly, where `Dimensions.Height` may still be 0.

With the calculation independent of drawing, `Move` and `EndMove` can both call it with the new `currentY`. `EndMove` is the call that fixes the stale pick. The call in `Move` keeps `GetOpacity` in step with the finger during the drag, so no caller ever reads a value that is a frame behind. `DrawExtend` keeps its own call. It costs nothing, and it still covers the first frame after `Clicked`, which sets `currentY` but computes no index. I leave `Clicked` alone. A tap with no movement still ends in `EndMove`, which now computes the index for that position, the same row a drawn frame would have picked.

I considered an alternative that the existing code suggests: keep everything inside `DrawExtend` and have `EndMove` force one more redraw. That still ties the user's choice to the render loop and does nothing about the stale layout, so I rejected it. I also considered recomputing the layout on every call without any cache check. That would be correct, but it would rebuild the bitmap on every frame, and the whole point of caching `image` is to avoid that.

In `DrawExtend` I work out the selected row's top and bottom once, as `margin + 1 + SelectedIndex*colorHeight` and `top + colorHeight`, and place the three rectangles around them with the same insets as now: 12 and 8 for the black and white frame halves, 10 and 6 for the filled preview. The rectangles, colors and order stay the same; they only move down by the one pixel and line up with the row. The bitmap is still drawn at `X`, `margin`. Because `GetImage` runs before `margin` is read as the next argument, the first frame after a height change already uses the new margin.

Edge cases: a finger above the strip gives a negative difference. The cast truncates toward zero and the clamp keeps the result at 0, as before. A finger below the strip clamps to `opacities.length-1`, which is 15. A width change without a height change rebuilds only the bitmap. A height change resets the layout even if the bitmap is not drawn again in that gesture, so the index is always read against the current geometry. The shared `paint` is changed the same way as before, with no new side effects.

Nothing outside this class has to change. The constructor, `GetOpacity`, `GetOpacityColor` and the static `SelectedIndex` keep their names and meaning, so `DraggableMenu`'s construction and its `GetOpacity()` call, and the test's reflective reset, work as before. The public `CalculateSelectedIndex` keeps its signature and differs only in the one-pixel offset and in no longer needing a prior draw.

A test should pin down the following. With `Dimensions.Height` at 800, a click followed directly by `EndMove` at y = 400, with no `DrawExtend` in between, leaves `GetOpacity()` at `opacities[8]`, because (400 - 8)/49 = 8, which gives 0x80. `EndMove` at y = 56 gives 0xff, and at y = 57 gives 0xf0. After the height changes to 480, y = 400 gives (400 - 8)/29 = 13, which is 0x30, instead of the 8 the stale 800 layout would give. With a height of 0, `CalculateSelectedIndex` leaves the index unchanged and does not throw.

@@ -32,6 +32,7 @@
     public boolean Move(float x1, float y1) {
         if (moving) {
             currentY = y1;
+            CalculateSelectedIndex(currentY);
             return true;
         }
         return false;
@@ -39,8 +40,10 @@
     public boolean EndMove(float x1, float y1) {
         if (moving) {
             currentY = y1;
+            // The index follows the point where the finger is lifted, whether or not a frame was
+            // drawn after the last move.
+            CalculateSelectedIndex(currentY);
             DraggableMenu.Status = MenuDrawStatus.GO_SIMPLE;
-            // After a drag ends, the last index computed in DrawExtend stays selected.
             moving = false;
             return true;
         }
@@ -50,11 +53,14 @@
     static public int GetOpacity() {
         return opacities[SelectedIndex];
     }
-    private Bitmap GetImage(Paint paint, int imw, int h) {
-        if (image != null)
-            return image;
-        image = Bitmap.createBitmap(imw, h, Bitmap.Config.ARGB_8888);
-        drawer = new Canvas(image);
+    /**
+     * Lays the strip out for a screen of height h. A new height, as after a rotation, drops the
+     * cached bitmap so that it is drawn again at the new size.
+     */
+    private void UpdateLayout(int h) {
+        if (h == layoutHeight)
+            return;
+        layoutHeight = h;
 
         // With h = 800 and 16 levels, colorHeight = 798 / 16 = 49, totalHeight = 786 and margin =
         // 7.
@@ -62,6 +68,16 @@
         colorHeight = (h-2)/colorCount;
         totalHeight = colorCount*colorHeight + 2;
         margin = (h-totalHeight)/2;
+
+        image = null;
+        drawer = null;
+    }
+    private Bitmap GetImage(Paint paint, int imw, int h) {
+        UpdateLayout(h);
+        if (image != null && image.getWidth() == imw)
+            return image;
+        image = Bitmap.createBitmap(imw, h, Bitmap.Config.ARGB_8888);
+        drawer = new Canvas(image);
 
         // The strip is black on its left half and white on its right, so each black row at partial
         // alpha shows its level against both.
@@ -90,10 +106,15 @@
         return Color.argb(opacities[index], r,g,b);
     }
     /**
-     * Needs margin and colorHeight from GetImage; the index clamps to 0..15.
+     * Lays the strip out for the current screen height first. Rows start one pixel below margin,
+     * as in the bitmap. The index clamps to 0..15 and stays as it is while the screen is too short
+     * to hold a row.
      */
     public void CalculateSelectedIndex(float y1) {
-        int sel = (int)(y1 - margin)/colorHeight;
+        UpdateLayout(Dimensions.Height);
+        if (colorHeight <= 0)
+            return;
+        int sel = (int)(y1 - margin - 1)/colorHeight;
         SelectedIndex = Math.min(Math.max(sel, 0), opacities.length-1);
     }
     public void DrawExtend(Canvas canvas, Paint paint, int y1, int y2) {
@@ -104,19 +125,21 @@
 
         // draw on selected index
         CalculateSelectedIndex(currentY);
+        int top = margin + 1 + SelectedIndex*colorHeight;
+        int bottom = top + colorHeight;
         // The highlight frame is split black and white like the strip, then filled with the
         // current palette color at the chosen alpha, so the preview shows over both backgrounds.
         paint.setColor(Color.BLACK);
-        canvas.drawRect(X - 12, margin + SelectedIndex*colorHeight - 8,
-                X + W/2, margin + (SelectedIndex+1)*colorHeight + 8,
+        canvas.drawRect(X - 12, top - 8,
+                X + W/2, bottom + 8,
                 paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(X + W/2, margin + SelectedIndex*colorHeight - 8,
-                X + W + 12, margin + (SelectedIndex+1)*colorHeight + 8,
+        canvas.drawRect(X + W/2, top - 8,
+                X + W + 12, bottom + 8,
                 paint);
         paint.setColor(GetOpacityColor(ColorsMenuButton.GetColor(), SelectedIndex));
-        canvas.drawRect(X - 10, margin + SelectedIndex*colorHeight - 6,
-                X + W + 10, margin + (SelectedIndex+1)*colorHeight + 6,
+        canvas.drawRect(X - 10, top - 6,
+                X + W + 10, bottom + 6,
                 paint);
     }
 
@@ -136,4 +159,5 @@
     float startX = 0, startY = 0, currentY = 0;
     int margin = 0;
     int colorCount = 0, colorHeight = 0, totalHeight = 0;
+    int layoutHeight = -1;
 }
